The splash activity's ad-start logic is harder to follow than it needs to be. The 1500 ms wait appears twice as a bare number inside a long expression. A single-case switch decides between the full-screen ad and the in-layout splash ad. The ad is hopped onto the UI thread from a handler that already runs there. The log tag and failure message are copied into both ad listeners. I'd like this tidied so each rule is stated once and named, with no change in what users see: same delays, same ad choice, same log output.

Today showSplashAd posts a runnable to a Handler built on Looper.getMainLooper(). Inside that runnable it calls runOnUiThread with a second lambda. That lambda switches on getString(StringIds.p_tz_splash_type), with a single case "1" that calls loadFullScreenAd and a default that calls loadSplashAd. The delay is the expression (System.currentTimeMillis() - Tz.startTime) > 1500 ? 0 : 1500. Each of the two listener classes further down has an onAdFailed that writes Log.e("YM-TZ-Splash", error == null ? "failed" : error.toString()), character for character the same.

None of this is wrong, but it repeats itself and nests more than it should. The number 1500 is both the threshold and the delay, written twice in one line, and nothing names it. The switch has one real case, so it reads as if more splash types were expected when the rule is just "exactly "1" means full screen". The runOnUiThread wrapper is redundant. A Handler on the main looper already delivers its runnable on the UI thread, and runOnUiThread called from the UI thread runs its action at once. The wrapper adds a level of nesting and buys nothing. The log tag lives as a string literal in two places, so a change to it or to the message would have to be made twice.

My plan is to name each of these things once. A TAG constant holds the log tag. SPLASH_TYPE_FULL_SCREEN holds the "1" that selects the full-screen ad. SPLASH_DELAY_MS holds the 1500 ms. A small private splashDelay() computes the delay. A private static logAdFailure(AdError) does the shared logging, and both onAdFailed methods call it in place of their copies. showSplashAd then shrinks to one postDelayed with a plain if/else on SPLASH_TYPE_FULL_SCREEN.equals(getString(...)), and splashDelay() as its second argument.

Other shapes came to mind. One is to keep the switch and just add a case constant. Java's switch on strings needs compile-time constants, so that works, but it keeps the misleading one-case form. Another is to fold the delay into showSplashAd as a local variable. That gets the number named but leaves the all-or-nothing rule, which the existing comment takes care to explain, buried in the method that also chooses the ad. A separate method gives that comment a natural home, and it can become the method's doc comment. For logging, I thought about pulling the two listeners' common behaviour into a base adapter. But their shared part is only the log call, and their other methods differ: one finishes on exposure, the other reports through onSplashResult. A helper method for the log line is the honest size for what they share.

Behaviour has to stay identical. The comparison stays a strict greater-than, written as (System.currentTimeMillis() - Tz.startTime) > SPLASH_DELAY_MS ? 0 : SPLASH_DELAY_MS. I keep it as one expression instead of storing the elapsed time in a local long, so it still compiles whatever numeric type Tz.startTime probably has. The ternary now yields a long rather than an int, which postDelayed accepts directly.

Some worked values. If 800 ms have passed since Tz.startTime, the old expression gives 1500 and splashDelay() gives SPLASH_DELAY_MS, also 1500. If 2000 ms have passed, both give 0. At exactly 1500 ms elapsed, 1500 > 1500 is false, so both still wait the full 1500 ms. For the ad type, a resource value of "1" chooses loadFullScreenAd under both the switch and the equals check. "2" or an empty string both fall through to loadSplashAd, as the default branch did. Calling equals on the constant rather than on the resource string also means the check cannot throw, although getString on a resource id should not return null anyway.

Dropping runOnUiThread is the one spot where I need to be sure the threading is unchanged. The outer Handler is explicitly bound to the main looper, so the runnable runs on the main thread. The old inner runOnUiThread would then have run its lambda synchronously in that same call. The new code simply runs the body directly, at the same moment, on the same thread. I replace the comment that explained the delay with one that says why no extra hop is needed. The delay explanation moves onto splashDelay(), with its examples rewritten in terms of the constant.

The two onAdFailed bodies keep their other statements. The full-screen listener still calls finish() after logging. The splash listener keeps its comment and still calls onSplashResult(false). The log line itself is unchanged: same tag, and the same "failed" fallback when error is null. Anyone filtering logs by tag sees nothing different.

No names that other code relies on move. The class name, its superclass and the protected showSplashAd override stay exactly as they are. Tz launches the activity through SplashActivityBase.launch with SplashActivity.class, and the example test builds it with Robolectric, and both keep working untouched. Everything new is private. The class-level comment at the top of the file still describes the behaviour correctly, since "1" still selects full screen and the delay still depends on Tz.startTime.

A test worth having would set Tz.startTime to just now and check that nothing loads until the main looper advances by 1500 ms. It would also set Tz.startTime well in the past and check that the ad path runs as soon as the looper idles. Separately, it would stub p_tz_splash_type to "1" and to some other value and check which ad class gets constructed. Those pin exactly the rules this refactor restates, so any drift in the strict comparison or the type check would show up.

@@ -21,24 +21,26 @@
 
 public class SplashActivity extends SplashActivityBase {
 
+    private static final String TAG = "YM-TZ-Splash";
+
+    // Value of p_tz_splash_type that selects the full-screen ad; any other value, including an
+    // empty string, shows the in-layout splash ad.
+    private static final String SPLASH_TYPE_FULL_SCREEN = "1";
+
+    // How long the ad request waits when Tz.init ran recently.
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Override
     protected void showSplashAd(ViewGroup rootGroup, String splashAdId, int timeLimit) {
-        // The delay is all-or-nothing, not the remaining time. If 800 ms have passed since
-        // startTime, the post still waits a full 1500 ms. If 2000 ms have passed, it runs at once
-        // with a delay of 0.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> runOnUiThread(() -> {
-            // Any value other than exactly "1", including an empty string, falls to the default
-            // branch and shows the in-layout splash ad.
-            switch (getString(StringIds.p_tz_splash_type)) {
-                case "1":
-                    loadFullScreenAd(splashAdId);
-                    break;
-                default:
-                    loadSplashAd(rootGroup, splashAdId);
-                    break;
+        // The handler is bound to the main looper, so the ad is already loaded on the UI thread
+        // and needs no further hop.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (SPLASH_TYPE_FULL_SCREEN.equals(getString(StringIds.p_tz_splash_type))) {
+                loadFullScreenAd(splashAdId);
+            } else {
+                loadSplashAd(rootGroup, splashAdId);
             }
-        }), (System.currentTimeMillis() - Tz.startTime) > 1500 ? 0 : 1500);
+        }, splashDelay());
     }
 
     private void loadFullScreenAd(String splashAdId) {
@@ -54,7 +56,7 @@
 
             @Override
             public void onAdFailed(AdError error) {
-                Log.e("YM-TZ-Splash", error == null ? "failed" : error.toString());
+                logAdFailure(error);
                 finish();
             }
 
@@ -91,7 +93,7 @@
 
             @Override
             public void onAdFailed(AdError error) {
-                Log.e("YM-TZ-Splash", error == null ? "failed" : error.toString());
+                logAdFailure(error);
                 // The full-screen path ends by calling finish(), while this path hands the outcome
                 // to the base class through onSplashResult.
                 onSplashResult(false);
@@ -109,4 +111,17 @@
         });
         adSdkSplash.loadAndShow();
     }
+
+    /**
+     * The delay is all-or-nothing, not the remaining time. If 800 ms have passed since
+     * Tz.startTime, the ad still waits a full SPLASH_DELAY_MS. If 2000 ms have passed, it runs
+     * at once with a delay of 0.
+     */
+    private long splashDelay() {
+        return (System.currentTimeMillis() - Tz.startTime) > SPLASH_DELAY_MS ? 0 : SPLASH_DELAY_MS;
+    }
+
+    private static void logAdFailure(AdError error) {
+        Log.e(TAG, error == null ? "failed" : error.toString());
+    }
 }
